Callers that only learn the ad format at run time, from a config value or a server-driven slot, must write their own switch over the many format getters to reach the right loader. That duplicates the mapping in every such caller and drifts when a getter is added. The ad manager should offer one way to ask for a loader by format, covering every getter that needs only an AdRequest and the host Activity.

The interface exposes one getter per ad format: feed, banner, native, reward, splash, video, express banner, native express banner, startup splash, reward video and app open. All of these take the same pair of arguments, an AdRequest and an Activity. The interstitial getter, the preloader and the variant getters that need extra phase, preload or mid strings are the exceptions. Nothing in the interface names a format as a value, so code that picks the format from data has to hard-wire its own branch to each getter. Each caller then owns a private copy of that mapping.

I want a nested enum naming the formats that share the plain AdRequest and Activity signature, plus a single dispatch method that maps each constant to its getter. I make the dispatch a default method, so the one implementer, AdapterFactory, compiles unchanged, and so does anything else that implements the interface. Default interface methods need Java 8 language support. The Android build probably already enables it, but that still has to be checked. An abstract method would force every implementer to repeat the switch, which is the very duplication I want to remove.

The loaders have no shared supertype here, so the dispatch method returns Object and the caller casts it to the type of the matching getter. A generic return type would only hide an unchecked cast, so I prefer to be explicit. I leave the interstitial getter, the preloader and the extra-string variants out of the enum. Their arguments do not fit a uniform call, and adding them would mean either dropping arguments or inventing defaults. The class comment says each getter takes an AdRequest and the host Activity. I extend it to mention format-based lookup so it stays accurate.

Here are two examples. Today, a caller holding the value REWARD_VIDEO has to call getRewardVideo itself. With the dispatch, getAdLoader(AdFormat.REWARD_VIDEO, request, activity) returns exactly what getRewardVideo(request, activity) returns, in the same way that STARTUP_SPLASH goes to getStartupSplashAd rather than getSplashAd. A null format throws a NullPointerException from the switch, as Java does for a switch on a null enum. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it, and it also guards against a constant added later without a case.

A test should check every constant against a fake AdManager that records which getter ran. Each constant must reach exactly one getter, with the same AdRequest and Activity objects passed through. Neither REWARD nor REWARD_VIDEO, nor SPLASH nor STARTUP_SPLASH, may be swapped with the other. A null format must throw. Existing calls to the individual getters keep working, because none of their signatures change.

@@ -6,9 +6,28 @@
 
 /**
  * Each getter returns a loader for one ad format, built from an AdRequest and the host Activity.
- * The caller then drives that loader through its own load and show calls.
+ * The caller then drives that loader through its own load and show calls. When the format is only
+ * known at run time, getAdLoader picks the matching getter from an AdFormat.
  */
 public interface AdManager {
+
+    /**
+     * Ad formats that can be requested through getAdLoader. Each one maps to the getter of the
+     * same format that takes only an AdRequest and the host Activity.
+     */
+    enum AdFormat {
+        FEED,
+        BANNER,
+        NATIVE,
+        REWARD,
+        SPLASH,
+        VIDEO,
+        EXPRESS_BANNER,
+        NATIVE_EXPRESS_BANNER,
+        STARTUP_SPLASH,
+        REWARD_VIDEO,
+        APP_OPEN
+    }
 
     /**
      * Get feed ad loader instance
@@ -92,4 +111,37 @@
 
     AppOpenAdLoader getAppOpenAd(final AdRequest adRequest, final Activity activity);
 
+    /**
+     * Get the ad loader for a format chosen at run time
+     * @return The loader the matching getter returns, to be cast by the caller to that getter's type
+     */
+    default Object getAdLoader(final AdFormat format, final AdRequest adRequest, final Activity activity) {
+        switch (format) {
+            case FEED:
+                return getFeedAd(adRequest, activity);
+            case BANNER:
+                return getBannerAd(adRequest, activity);
+            case NATIVE:
+                return getNativeAd(adRequest, activity);
+            case REWARD:
+                return getRewardAd(adRequest, activity);
+            case SPLASH:
+                return getSplashAd(adRequest, activity);
+            case VIDEO:
+                return getVideoAd(adRequest, activity);
+            case EXPRESS_BANNER:
+                return getExpressBanner(adRequest, activity);
+            case NATIVE_EXPRESS_BANNER:
+                return getNativeExpressBanner(adRequest, activity);
+            case STARTUP_SPLASH:
+                return getStartupSplashAd(adRequest, activity);
+            case REWARD_VIDEO:
+                return getRewardVideo(adRequest, activity);
+            case APP_OPEN:
+                return getAppOpenAd(adRequest, activity);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
 }
